An explosion is drawn today as a single puff that sits exactly where it was added, swells, shrinks and disappears. Nothing leaves the point of impact, so every hit looks flat and nearly the same as the last. A burst should also throw out a handful of small pieces that fly outward in all directions, tumble, slow down and die at slightly different moments, moving smoothly between steps. The central blast keeps its present size, position and lifetime. Existing callers get the richer explosion without changing how they ask for it, and clearing removes everything at once.

Today `add` puts exactly one `Particle` into the list, built from a three-element float array holding x, y and the number 16. The particle's random draws give it a starting size, two growth rates and a fixed angle. After that, only `lin` and `exp` among those drawn values ever change. The array is never altered in `step`, so `enable` translates to the same two numbers on every frame and rotates by the same `zRot`. The explosion has no motion at all beyond its scale.

The cause is in the particle's data rather than in the drawing. There is a previous and a current value for the two scale quantities, which `enable` blends using `Multiboss.interp`, but position and angle have neither a rate nor a previous value. A moving piece needs both. If position changed per step without interpolation, fragments would jump at step rate while their size changed smoothly, and at several units per step that would be easy to see.

So I give every particle a velocity, a spin and remembered previous placement, and let the central blast be the case where all the rates are zero. The float array goes away in favour of named `x`, `y` and `scale` fields. Its third slot already needs a comment to explain it, and adding speeds and previous values as further slots would make that worse. The starting life becomes a constructor argument, because fragments should not all expire on the same step as the blast.

The other shape I consider is a separate fragment class extending `Particle`. It would have to override both the stepping and the transform, and the transform sits in the same method as the two shader uniforms, so I would either duplicate those or split the method. One class with zero defaults is smaller and keeps a single lifetime rule. Another option is a second public method for the fancy explosion, but then nothing on screen changes until every caller is altered. The cone projectile already asks for its burst through `add` with two coordinates, and that is the call that should look better.

Directions need some care. Six fully random angles will often bunch up on one side and leave an explosion that looks lopsided. I divide the circle into six equal sectors and let each fragment choose its angle freely inside its own sector. That keeps the ring irregular but guarantees that something goes each way. Speed, scale, spin and life are then drawn independently for each fragment.

For the numbers, speed starts between 2.5 and 5 units per step and is multiplied by 0.85 after each move. The distance a fragment can cover is therefore bounded by its starting speed divided by 0.15, about 33 units for the fastest. Against a blast scale of 16 that should read as debris rather than as separate explosions, with fragment scales from 3 up to 6. How large the model itself is remains to be checked on screen, so these are tuning values, not derived ones.

Take a call to `add` with 100 and 50. Under the present lines the list gains one particle whose translation is (100, 50) on every frame until it is removed. Under the new lines the list gains seven. The blast still translates to (100, 50) at scale 16. Suppose the first fragment draws 0.5 for its angle and 0.2 for its speed: the angle is a twelfth of a turn, 30 degrees, and the speed is 3, which gives a velocity of about (2.60, 1.50).

After its first step that fragment is at about (102.60, 51.50) and its speed has fallen to 2.55. After the second it is at about (104.81, 52.78). With `Multiboss.interp` at one half between those two, and assuming `CellEntity.lerp` is the plain linear blend its existing use suggests, the fragment is drawn at about (103.70, 52.14). The blast's previous and current positions are equal, so blending them leaves it in place.

Lifetimes follow the rule already there: the particle is removed on the step that sees `life` at zero, so it lasts one step more than its starting life. The blast starts at 10 and keeps its 11 steps, 7 growing and 4 shrinking. Fragments start between 8 and 12. The shortest gets 9 steps, 5 growing and 4 shrinking, and the longest gets 13. I keep the minimum at 8 so that growing for most of the lifetime stays true of every particle. The comment that spells out 10, 11 and 7 would be wrong for fragments, so it has to be restated in general terms.

The first frame is the edge case that moving particles introduce. A particle can probably be added after this entity has already stepped in the current tick, in which case it is drawn before its own first step. If the previous position were left at the default zero, a fragment, and the blast too, would be drawn sliding in from the world origin. The constructor therefore sets the previous position and angle equal to the current ones. The previous scale values do start at zero in that situation today, which makes the puff open up from nothing, and I leave that alone because the blast should keep its look.

The order within the list matters a little. Particles are drawn in the order they are added, so putting the fragments in before the blast makes them emerge from beneath it instead of popping up across its face. That relies on later drawing covering earlier drawing at the same depth, which is probably so for a flat effect but deserves a look in the running game. If it turns out otherwise, only the overlap in the first few frames is affected.

The cost is seven entries per burst where there was one, each with its own transform, two uniforms and a model render. Since no fragment survives beyond 13 steps, the list stays proportional to the recent rate of explosions and cannot build up over a fight. Six is modest enough that I see no need for a cap, and the count is a named constant should that judgement prove wrong.

Removal needs nothing new. Fragments live in the same list as the blast, so `clear` empties both together, which is what the multiboss code expects when it calls it directly. A separate fragment list would have needed its own stepping, drawing and clearing, with the risk that one of them gets forgotten.

A test should pin down behaviour rather than looks. One `add` yields seven particles, exactly one of them at scale 16 and motionless over its whole life. Every fragment starts at the given point with equal previous and current placement, moves strictly outward, and covers less ground on each step. After 13 steps the list is empty, and `clear` empties it at any moment before that. The drawing itself needs a graphics context, so whether the tumbling and spread look right is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of short-lived explosion particles, advancing them each step and drawing each with
- * the burst model through the exp shader. Particles come from add and vanish when their lifetime
- * ends, or all at once when a DIED gameplay event arrives. The entity itself is permanent.
+ * the burst model through the exp shader. Each add makes one blast that stays in place and a ring
+ * of small fragments that fly out from it. Particles vanish when their lifetime ends, or all at
+ * once when a DIED gameplay event arrives. The entity itself is permanent.
  */
 package mini.bossmulti;
 
@@ -24,6 +25,17 @@
 import world.Global;
 
 public class Burst extends EntityBase implements GameplayEvent.GameplayEventListener {
+
+    private static final float FULL_TURN = 3.1415927f * 2;
+
+    // The blast is the large particle that stays where the burst was added.
+    private static final float BLAST_SCALE = 16;
+    private static final byte BLAST_LIFE = 10;
+
+    // Fragments are the small particles thrown out around the blast.
+    private static final int FRAGMENT_COUNT = 6;
+    // Share of its speed that a moving particle keeps from one step to the next.
+    private static final float DRAG = 0.85f;
 
     private final ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("burst.obj"), null, null);
     private final ShaderProgram program;
@@ -63,8 +75,27 @@
     private List<Particle> particles = new LinkedList<>();
 
     public void add(final float x, final float y) {
-        // The third value is the uniform scale that enable applies.
-        particles.add(new Particle(new float[]{x, y, 16}));
+        // Particles are drawn in list order, so the fragments go in first and come out from under
+        // the blast.
+        scatter(x, y);
+        particles.add(new Particle(x, y, BLAST_SCALE, BLAST_LIFE));
+    }
+
+    private void scatter(final float x, final float y) {
+        final float sector = FULL_TURN / FRAGMENT_COUNT;
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // Each fragment picks its direction inside its own sector, so the ring is irregular
+            // but never bunches up on one side.
+            final float angle = (i + r.nextFloat()) * sector;
+            final float speed = 2.5f + r.nextFloat() * 2.5f;
+            final float scale = 3f + r.nextFloat() * 3f;
+            final float spin = (r.nextFloat() - 0.5f) * 0.6f;
+            // 8 to 12, so the fragments do not all die on the same step.
+            final byte life = (byte) (8 + r.nextInt(5));
+            final Particle p = new Particle(x, y, scale, life);
+            p.launch((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, spin);
+            particles.add(p);
+        }
     }
 
     public void clear() {
@@ -74,35 +105,61 @@
     Random r = new Random();
 
     class Particle {
-        final float[] t;
-        byte life = 10;
-        float lin, exp, linPrev, expPrev, linSpd, expSpd, zRot;
-
-        Particle(final float[] t) {
+        // Uniform scale that enable applies
+        final float scale;
+        byte life;
+        float x, y, xPrev, yPrev, xSpd, ySpd;
+        float zRot, zRotPrev, zRotSpd;
+        float lin, exp, linPrev, expPrev, linSpd, expSpd;
+
+        Particle(final float x, final float y, final float scale, final byte life) {
             this.lin = 0.8f + r.nextFloat() * 0.4f;
             this.exp = 1f + r.nextFloat() * 1.4f;
             this.linSpd = 0.05f + r.nextFloat() * 0.3f;
             // expSpd lies in 0.995..1.195, so exp usually grows in the first phase and shrinks
             // afterwards.
             this.expSpd = 0.995f + r.nextFloat() * 0.2f;
-            this.zRot = r.nextFloat() * 3.1415927f * 2;
-            this.t = t;
+            this.zRot = r.nextFloat() * FULL_TURN;
+            this.scale = scale;
+            this.life = life;
+            this.x = x;
+            this.y = y;
+            // The previous placement starts equal to the current one, so a particle drawn before
+            // its first step does not slide in from the world origin.
+            this.xPrev = x;
+            this.yPrev = y;
+            this.zRotPrev = zRot;
+        }
+
+        // Sets the particle moving and turning. Without this call it stays where it was made.
+        void launch(final float xSpd, final float ySpd, final float zRotSpd) {
+            this.xSpd = xSpd;
+            this.ySpd = ySpd;
+            this.zRotSpd = zRotSpd;
         }
 
         boolean step() {
             // Previous values are saved before updating so enable can interpolate between them.
             linPrev = lin;
             expPrev = exp;
+            xPrev = x;
+            yPrev = y;
+            zRotPrev = zRot;
             lin += linSpd;
+            x += xSpd;
+            y += ySpd;
+            zRot += zRotSpd;
+            xSpd *= DRAG;
+            ySpd *= DRAG;
             // Grow for most of the lifetime, then shrink back
             if (life > 3) {
                 exp *= expSpd;
             } else {
                 exp /= expSpd;
             }
-            // life counts down from 10 to 0, and the particle is removed on the step that sees 0,
-            // so it lives 11 steps. exp is multiplied on the first 7 of them and divided on the
-            // last 4.
+            // life counts down to 0, and the particle is removed on the step that sees 0, so it
+            // lives one step more than its starting life: 11 for a blast, 9 to 13 for a fragment.
+            // exp is divided on the last 4 of them and multiplied on all the earlier ones.
             if (life-- <= 0) {
                 return true;
             }
@@ -110,9 +167,12 @@
         }
 
         void enable() {
-            BogusCore.egl.modelviewMatrix().translatef(t[0], t[1], 0);
-            BogusCore.egl.modelviewMatrix().rotatef(zRot, 0, 0, 1);
-            BogusCore.egl.modelviewMatrix().scalef(t[2], t[2], 1);
+            BogusCore.egl.modelviewMatrix().translatef(
+                    CellEntity.lerp(xPrev, x, Multiboss.interp),
+                    CellEntity.lerp(yPrev, y, Multiboss.interp), 0);
+            BogusCore.egl.modelviewMatrix().rotatef(
+                    CellEntity.lerp(zRotPrev, zRot, Multiboss.interp), 0, 0, 1);
+            BogusCore.egl.modelviewMatrix().scalef(scale, scale, 1);
             program.enableUniform1f("scale_linear", CellEntity.lerp(linPrev, lin, Multiboss.interp));
             program.enableUniform1f("scale_exp", CellEntity.lerp(expPrev, exp, Multiboss.interp));
         }
